The letter bar beside the contact list treats all letters alike. A letter under which nobody is filed looks the same as any other, and touching it announces a letter the list has nothing for, so the user gets no useful jump.

Let a screen tell the bar which letters have contacts. The others should be drawn paler, and a touch on one should select the nearest letter that has contacts, the following one on a tie. If no letter has contacts, touches select nothing. Screens that say nothing must keep today's look and behaviour.

The bar knows about letters and nothing about contacts. In onDraw every index other than choose gets the same #666666, and in onTouchEvent the vertical position is turned straight into an index c, which goes to the listener as LETTERS[c]. Nothing between those two points can express that a letter leads nowhere, so the user learns it only by touching it.

The information has to come from outside, because only the screen holding the list knows which initials occur in it. Two screens use this bar, a contact picker activity and a contacts fragment, and each sets the overlay TextView and registers itself as the listener. Each of them probably has the sorted contacts at hand when it fills its list, so handing over the set of initials at that moment should be cheap.

I want a single setter taking a Collection of String, so a screen can pass a Set or a List, whichever it has built. Null means that all letters count as having contacts, which gives a screen a way back to the initial state. The setter reads the collection once into a boolean array and keeps no reference to it, so a caller that later clears or reuses its set cannot alter the bar behind its back.

The array records the letters without contacts, not those with them. A new boolean array is all false, and with this polarity all false means that no letter is empty. The default is therefore right without any filling in the constructor, and a screen that never calls the setter gets #666666 for every unselected letter and an unshifted index for every touch, as now.

For the drawing I only need another colour in the branch for unselected letters. #CCCCCC is clearly paler than #666666 while the letter stays readable, so the alphabet keeps its shape and its even spacing. Dropping the empty letters altogether would be the other obvious design, but then the slots would change height whenever the contacts change, and a user who has learned where a letter sits would lose that.

For the touch there are two candidates: ignore a touch on an empty letter, or move it to a neighbour that has contacts. Ignoring leaves dead stretches in a narrow bar where a finger is imprecise anyway, and a press that starts on such a stretch would darken the background without doing anything else. Moving to the nearest usable letter makes a press anywhere within the letters do something, provided there is at least one contact.

The search walks outward from the touched index, distance zero first, so a letter that has contacts always resolves to itself. At each distance it looks at the later letter before the earlier one. That settles ties in favour of the following letter, which is where the list continues after the spot the missing letter would occupy.

Take a padded height of 540 with no top padding, so that the 27 entries, A to Z and #, get 20 each, and let only A, C and M have contacts. A press at y = 30 gives 30 / 540 * 27 = 1.5, hence index 1. Today the listener receives "B". With the search, B is empty, the following letter C is at distance one, and the listener receives "C".

A press at y = 130 gives 6.5 and index 6, which is G. Today "G" is announced. Under the new rule C is four places away and M six, so "C" is chosen. At y = 190 the index is 9, J, and M at distance three wins over C at distance seven. With no letters supplied, the same three presses still give B, G and J.

Sliding needs care, since the listener should hear of letter changes and not of every move event. The comparison with oldChoose already provides that as long as c is the resolved index and not the raw one. So the resolution belongs where c is computed, ahead of the comparison, and choose then always holds a letter that was really announced. Sliding from y = 30 to y = 50 in the example resolves to C both times and produces one callback, where today it produces "B" and then "C".

A finger that leaves the bar mid-gesture can yield an index past either end. At y = 540 the computation gives exactly 27, which the present condition rejects with c < LETTERS.length. I do not want such a position pulled back to the last usable letter, because that would change what happens below the bar today. The search therefore answers -1 for any index out of range, and the condition only has to ask for c >= 0. A position slightly above the top still truncates to index 0, as it does now, and from there follows the same rule as a touch on A.

If no letter has contacts, because the collection is empty, the search runs out and also answers -1. The background still darkens on touch, since that happens before the condition, but nothing is selected and the listener stays silent. That seems right for an empty list. Strings in the collection that are not among the bar's letters match nothing and have no effect; the match is exact, so the letters are expected in the same capitals the bar draws.

The contacts may be reloaded while a finger is down, and the chosen letter may become empty at that moment. I leave choose alone in the setter: the letter stays highlighted, because the selected index is tested before the paler colour comes into play, and the next move event resolves against the new state and announces a different letter if one applies. Firing the listener from inside the setter would surprise a screen that is just updating its data. The setter does call invalidate, so the new shades appear without waiting for a touch.

The comments need to follow. The class description says that the touched letter is called back, which is no longer the whole truth once letters are supplied, and the listener's own description should say that only letters with contacts are then delivered. A test should pin down the untouched default, a touch on an empty letter with a nearer neighbour on either side, the tie going to the following letter, a single callback while sliding across letters that resolve to the same one, silence for an empty collection and for y = 540, and the return to the default after null.

@@ -1,7 +1,8 @@
 /*
  * A vertical index that draws LETTERS evenly over its padded height and turns touches into letter
- * selections. onTouchEvent maps touch y to an index, stores it in choose and invalidates, and
- * onDraw paints that index highlighted and bold. The listener and optional TextView overlay hear
+ * selections. onTouchEvent maps touch y to an index, moves it to the nearest letter that has
+ * contacts, stores it in choose and invalidates, and onDraw paints that index highlighted and bold
+ * and letters without contacts paler. The listener and optional TextView overlay hear
  * only of letter changes; lifting or cancelling clears the choice, hides the overlay and resets
  * the background.
  */
@@ -17,9 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 联系人列表右侧的A~Z字母栏。手指按下或滑动到某个字母时回调该字母,
  * 并在setTextView传入的TextView上显示它;抬起后隐藏。
+ * 通过setAvailableLetters设置有联系人的字母后,其余字母显示为浅色,
+ * 触摸它们时改为选中最近的有联系人的字母。
  */
 public class SideBar extends View {
 
@@ -36,6 +41,11 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 当前选中的字母下标,-1为没有选中
     private int choose = -1;
+    /**
+     * True for each index in LETTERS that has no contacts. All false until setAvailableLetters is
+     * called, so every letter can be selected by default.
+     */
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
     // 显示当前字母的浮层
     private TextView mTextDialog;
@@ -61,6 +71,43 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置有联系人的字母("A"~"Z"或"#",区分大小写),联系人变化后需要重新设置。
+     * 其余字母显示为浅色,触摸时选中离它最近的有联系人的字母。
+     *
+     * @param letters 有联系人的字母,不在字母栏中的内容会被忽略;
+     *                为空集合时触摸不会选中任何字母,为null时恢复为所有字母都可选中
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied into the array, so later changes to the collection have no effect here.
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回离index最近的有联系人的字母下标,距离相同时取后面的字母。
+     * index超出范围或所有字母都没有联系人时返回-1
+     */
+    private int findNearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        // Distance 0 comes first, so a letter that has contacts always resolves to itself.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !emptyLetters[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !emptyLetters[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +126,8 @@
                 paint.setColor(Color.parseColor("#E8453C"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                paint.setColor(Color.parseColor("#666666"));
+                // 没有联系人的字母用浅色
+                paint.setColor(Color.parseColor(emptyLetters[i] ? "#CCCCCC" : "#666666"));
                 paint.setTypeface(Typeface.DEFAULT);
             }
             float xPos = width / 2f;
@@ -97,8 +145,9 @@
         final int action = event.getAction();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         final int oldChoose = choose;
-        // 点击位置对应的字母下标
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // 点击位置对应的字母下标,该字母没有联系人时取最近的有联系人的字母,-1为没有可选的字母
+        int c = height <= 0 ? -1 : findNearestAvailable(
+                (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length));
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,9 +160,9 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Moves within the same letter do nothing, so the listener fires once per new
-                // letter rather than on every move event.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Moves that resolve to the same letter do nothing, so the listener fires once per
+                // new letter rather than on every move event or every empty letter crossed.
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -135,7 +184,8 @@
     }
 
     /**
-     * 字母变化回调,s为"A"~"Z"或"#",不会为空
+     * 字母变化回调,s为"A"~"Z"或"#",不会为空。
+     * 调用过setAvailableLetters后,只会回调有联系人的字母
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
